The feedback type picker only ever allows one type to be chosen: picking a second silently discards the first, and a chosen type cannot be cleared. Feedback often fits several types, so a screen should be able to allow a larger number of choices. When more than one is allowed, choosing a selected type again should clear it, and going past the limit, or lowering it, should drop the oldest picks. A limit below one should be rejected. Screens also need to read the chosen names in picking order. Screens that set no limit must behave exactly as today.

The adapter holds selection in two places: isReaders, a map from name to flag, and selectedNames, a list. Both are shaped for several entries, yet setReader only ever leaves one. Whenever the given name is not already true, it clears the map, puts that one name in as true, clears the list and adds the same name. The restriction to a single choice therefore lives entirely in setReader and not in the data it works on.

The second limit is that nothing can be unselected. If the flag for the name is already true, setReader skips the inner block and goes straight to the refresh. That is reasonable for a single choice, where a tap on the selected button acts like a tap on a chosen radio button. It is wrong once several choices are allowed, because the user would have no way to take back one of them.

I want the single choice to be the smallest case of a general rule and not a separate branch. The rule is that a newly chosen name goes to the end of selectedNames, and if the list is then longer than the limit, names are dropped from the front. With a limit of 1 that means the new name replaces the old one, which is what happens today. With a limit of 3 it means the fourth pick pushes out the first.

The obvious alternative is to refuse a pick once the limit is reached. I decide against it because setReader returns void, so a refusal would look to the caller like a tap that did nothing, and every screen would need some way to explain it. It would also make a limit of 1 behave differently from larger limits. Dropping the oldest keeps one rule and needs no new signal between adapter and screen.

The one place where a limit of 1 must differ is a repeated pick. Today, choosing the selected name leaves it selected, and screens may count on something always being chosen after the first tap. So clearing on a repeated pick applies only when maxSelection is above 1. The field starts at 1, so a screen that never touches it keeps today's behaviour.

Take the default limit with the calls setReader("A", 0) and then setReader("B", 1). Under the present code the first call leaves isReaders as A→true and selectedNames as [A]; the second clears both and leaves B→true and [B]. Under the new code the second call makes the list [A, B], the trim removes A, and the map is cleared and refilled with B→true. The result is the same. A further setReader("B", 1) changes no selection either way and still refreshes.

Now take a limit of 2 and the picks A, B, C. The present code has no such limit and ends with only C. The new code goes through [A] and [A, B] to [A, B, C], which is trimmed to [B, C], and the map holds B→true and C→true. Picking B again then removes it and leaves [C]. Picking C once more empties the selection, which I think is right for an optional multiple choice; a screen that needs at least one can check the names it reads back.

There is a trap in having two stores. getIsReaders returns the map itself, not a copy, so a screen can preselect a name by putting a true flag in it, or reset the picker by clearing it. Today that is harmless, since setReader decides from the map alone and wipes the list on every new pick. Once the list decides what is kept, a stale list would matter: after a screen clears the map, the next pick would bring back names the user no longer sees as selected.

So syncSelectedNames runs before the list is used. It keeps only names that are still keys in the map, drops those whose flag is not true, and appends any name flagged true that the list lacks. After that, selectedNames.contains(name) answers the same question as the flag, and the map stays the authority on what is selected. The list adds only the order. Names flagged directly in the map by a screen have no picking order, so several added at once come in whatever order the HashMap gives them. I accept that, since nothing better is recorded.

Writing goes the other way through applySelection, which trims the list to the limit, clears the map and puts a true flag for each remaining name. Clearing the map also removes the false entries, but setReader already does that today on every new pick, and the header comment says onBindViewHolder reads the flag for each button. I keep the full notifyDataSetChanged in setReader, because one pick can still change two rows that may be far apart: the one just chosen and the one that was dropped.

Screens need a way to set the limit and to read the result. setMaxSelection rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would make setReader add a name and drop it at once, leaving a picker that ignores every tap. When the limit falls below the current number of choices, it drops the oldest and refreshes. When the choices still fit, it leaves the flags and the rows alone. It is meant to be called from the screen, like the other methods that notify the adapter.

getSelectedNames returns a new list in picking order. Handing out the live list would create a second store that screens could change behind the adapter's back, which is the very problem the sync step has to absorb for the map. A screen could filter getIsReaders for true flags, but a HashMap loses the order, and entries with false flags would have to be skipped by every caller. Names stay the unit of selection, so two items with equal names count as one choice against the limit.

As for callers, MarketBoxActivity, QuotationDetailActivity and QuotationFullDetailActivity register an OnItemClickListener2, and IndexAdapter uses that same interface. I leave the interface as it is, so they all still compile. The tap still only reports a position, and the screen probably maps it to a name and calls setReader. With a larger limit that same call also clears a name, so a screen can opt in by setting the limit alone, and the comment in onClick should say so.

Tests should pin the default first: A then B leaves only B, and B again leaves B. With a limit of 2, A, B, C should give [B, C], and B again should give [C]. Lowering the limit from 3 to 1 after picking A, B, C should leave [C], and a limit of 0 should throw. One more case should clear the map from getIsReaders between two picks and check that the first name does not return. These calls notify the adapter, so they probably need a test setup that provides the Android classes.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that shows feedback type names as buttons and allows at most one of them
- * to be selected. isReaders maps each name to a selected flag, and onBindViewHolder reads that
- * flag to set each button's selected state. A tap on an item only reports its position to the
- * registered listener. Selection changes only when setReader is called; setReader makes one name
- * the only true entry and redraws every row.
+ * A RecyclerView adapter that shows feedback type names as buttons and allows a limited number of
+ * them to be selected, one by default. isReaders maps each name to a selected flag, and
+ * onBindViewHolder reads that flag to set each button's selected state. A tap on an item only
+ * reports its position to the registered listener. The adapter changes the selection only in
+ * setReader, and in setMaxSelection when the new limit is too small for the current selection.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
     private Context context;
 
     /**
+     * How many names may be selected at once. At 1 a new pick replaces the selected name, which
+     * cannot be cleared; above 1 picking a selected name again clears it.
+     */
+    private int maxSelection = 1; // 最多可选择的数量
+
+    /**
      * Keys are built with String.valueOf(name), so a null name is stored under "null", and items
      * with equal names share one flag.
      */
@@ -39,14 +45,23 @@
     }
 
     /**
-     * Cleared and refilled together with isReaders, so after setReader it holds exactly that one
-     * name.
+     * The selected names, oldest pick first, so the front is dropped when the limit is exceeded.
+     * Callers can change isReaders through getIsReaders, so call syncSelectedNames before using
+     * this list.
      */
     private List<String> selectedNames = new ArrayList<>(); // 用列表保存点击的数据的名称
 
     public FeedBackTypeAdapter2(List<FeedBackTypeBean.DataDTO.ListDTO> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the selected names in the order they were picked.
+     */
+    public List<String> getSelectedNames() {
+        syncSelectedNames();
+        return new ArrayList<>(selectedNames);
     }
 
     @Override
@@ -106,7 +121,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The listener gets only the current layout position. Mapping it back to a name
-                // and calling setReader is up to the caller.
+                // and calling setReader is up to the caller. When several names may be selected,
+                // that same call also clears a name that is already selected.
                 listener.onItemClick(getLayoutPosition());
             }
         }
@@ -119,6 +135,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many names may be selected at once. If more are selected already, the oldest picks
+     * are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        syncSelectedNames();
+        if (selectedNames.size() > maxSelection) {
+            applySelection();
+            notifyDataSetChanged();
+        }
+    }
+
     //为item设置点击事件的接口
     private OnItemClickListener2 listener;
 
@@ -135,26 +167,43 @@
 
     // 点击页面实现
     public void setReader(String name, int position) {
-        // 判断是否集合中是否有数据
-        if (isReaders.get(name) != null) {
-            // A name that is already true is left as it is, so tapping the selected item again
-            // does not clear it. The refresh below still runs.
-            if (!isReaders.get(name)) {
-                // false 变为 true
-                isReaders.clear();
-                isReaders.put(name, true);
-                selectedNames.clear(); // 清空已选择的名称列表并添加当前的名称
-                selectedNames.add(name);
+        syncSelectedNames();
+        if (!selectedNames.contains(name)) {
+            // A name that has never been bound can be selected too.
+            selectedNames.add(name);
+            applySelection();
+        } else if (maxSelection > 1) {
+            // 再次点击取消选择
+            selectedNames.remove(name);
+            applySelection();
+        }
+        // With a limit of 1 a selected name is left as it is. A full refresh is needed so that a
+        // button whose name was dropped is redrawn as unselected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedNames in line with the flags in isReaders, keeping the order of the picks.
+     */
+    private void syncSelectedNames() {
+        selectedNames.retainAll(isReaders.keySet());
+        for (Map.Entry<String, Boolean> entry : isReaders.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                selectedNames.remove(entry.getKey());
+            } else if (!selectedNames.contains(entry.getKey())) {
+                selectedNames.add(entry.getKey());
             }
-        } else {
-            // A name that has never been bound still becomes the only selection.
-            isReaders.clear();
+        }
+    }
+
+    // 超出数量时移除最早选择的名称, 然后重新写入Map
+    private void applySelection() {
+        while (selectedNames.size() > maxSelection) {
+            selectedNames.remove(0);
+        }
+        isReaders.clear();
+        for (String name : selectedNames) {
             isReaders.put(name, true);
-            selectedNames.clear(); // 清空已选择的名称列表并添加当前的名称
-            selectedNames.add(name);
-        }
-        // A full refresh is needed so the button that was selected before is redrawn as
-        // unselected.
-        notifyDataSetChanged();
+        }
     }
 }
